When a screen switches to its error or "No results" state, nothing is logged. If the layout has no error area, the switch is skipped just as silently. Logs should say which screen entered which state, and flag a missing error area, without changing what users see.

Both showError and prepareShowNodata look up layout_error and make it visible through a safe call. When the view exists, the screen changes and no record is kept of which activity did it or why. When the view is absent, the safe call does nothing and the request is lost without a sign. These are shared methods inherited by MainActivity, TeamDetailActivity and every BaseVMActivity subclass, so a log entry only helps if it names the concrete screen.

I keep the lookup result in a local and branch on null. That one check picks the right log line and also replaces the safe call, so the view is still set to VISIBLE exactly when it is found. Logging at each call site instead would be easy to forget, and a caller would not know whether the layout has the area. An error, or a missing area, is a warning. An empty result is ordinary, so that case goes out at debug level and does not drown real failures.

Take TeamDetailActivity calling showError("Timeout"). Today that logs nothing either way. With the area present it will log "TeamDetailActivity shows error: Timeout", and without it "TeamDetailActivity has no layout_error for error: Timeout". The message goes in as a format argument and not as part of the format string, so a text such as "50% loaded" is safe. For an empty result, the debug line reads "TeamDetailActivity shows no results".

prepareShowNodata still ends with an unguarded access to tvMessageError, which fails if that view is missing too. I leave that as it is, but the warning now comes first and names the screen. A test should plant a recording Timber tree and check level and text for both methods, with and without layout_error, and that the area still becomes visible. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -183,7 +183,14 @@
    * replaces the spinner.
    */
   fun showError(msg: String) {
-    findViewById<ConstraintLayout?>(R.id.layout_error)?.visibility = View.VISIBLE
+    val errorArea = findViewById<ConstraintLayout?>(R.id.layout_error)
+    if (errorArea == null) {
+      // The layout lacks the shared error area, so the user may not see this error at all.
+      Timber.w("%s has no layout_error for error: %s", javaClass.simpleName, msg)
+    } else {
+      Timber.w("%s shows error: %s", javaClass.simpleName, msg)
+      errorArea.visibility = View.VISIBLE
+    }
     findViewById<TextView>(R.id.btnRetry)?.visibility = View.VISIBLE
     findViewById<TextView>(R.id.tvMessageError)?.visibility = View.VISIBLE
     findViewById<CustomProgress>(R.id.loading_indicator)?.visibility = View.INVISIBLE
@@ -195,7 +202,14 @@
    * indicator as it was.
    */
   fun prepareShowNodata() {
-    findViewById<ConstraintLayout?>(R.id.layout_error)?.visibility = View.VISIBLE
+    val errorArea = findViewById<ConstraintLayout?>(R.id.layout_error)
+    if (errorArea == null) {
+      Timber.w("%s has no layout_error for the no-results message", javaClass.simpleName)
+    } else {
+      // An empty result is a normal outcome, so it is logged below warning level.
+      Timber.d("%s shows no results", javaClass.simpleName)
+      errorArea.visibility = View.VISIBLE
+    }
     findViewById<TextView>(R.id.btnRetry)?.visibility = View.VISIBLE
     findViewById<TextView>(R.id.tvMessageError)?.visibility = View.VISIBLE
     findViewById<TextView>(R.id.tvMessageError).text = "No results"
